Ascending ranking always numbers the value after a tie with the very next rank, so 5, 3, 3, 8 can only become 2, 1, 1, 3. Derived ranking calculations should be able to choose 3, 1, 1, 4 instead, while the existing calculation keeps its present ranks.

subRank is a dense ranking by design. Equal values share a rank and the next distinct value takes the next number, so 5, 3, 3, 8 gives 2, 1, 1, 3. Someone who reads a rank as "how many cells are below me, plus one" gets a wrong answer for 5: two cells are lower, yet its rank is 2. Nothing in the method lets a derived calculation ask for the other convention, and subRank is private, so it can't be overridden either.

I want the choice to be a small protected method that answers false here. A settable flag would be new state, which probably has to survive cloning and saving as well; a fixed answer per type avoids that. The program creates this calculation directly under its present type, so those instances keep the dense ranks.

The extra information needed is the number of cells ranked so far. When gaps are wanted and the smallest remaining value differs from last, I set rank to that count before the branches add one. For 5, 3, 3, 8 the two 3s get 1, then rank is set to 2 and 5 gets 3, then 8 gets 4, which gives 3, 1, 1, 4. With the default answer rank is never reset, and the result stays 2, 1, 1, 3. Without ties both conventions agree: 4, 7 gives 1, 2 either way.

Missing cells need care. Only those under missing action 0 receive a rank, so only those may count; otherwise a cell that shows no rank would still push later ones up. With action 2 and the values 3, missing 3, 5, the 5 must get 2 even with gaps on. Tests should pin down the dense default, the gapped result for a tie at the start and in the middle, and missing cells under actions 0 and 2. The comment on subRank also has to describe both outcomes, since dense is no longer the only one.

@@ -209,12 +209,22 @@
     }
 
     /**
-     * Dense ranking of cells first..end inclusive, by the values they hold now. For example, 5, 3,
-     * 3, 8 become 2, 1, 1, 3: equal values share a rank, and the next distinct value takes the
-     * next number.
+     * Whether a tie uses up the ranks that its cells would have taken. False here, so the value
+     * after a tie gets the next number; a derived ranking can answer true to leave a gap.
+     */
+    protected boolean leavesGapAfterTie()
+    {
+        return false;
+    }
+
+    /**
+     * Ranking of cells first..end inclusive, by the values they hold now. Equal values share a
+     * rank. For example, 5, 3, 3, 8 become 2, 1, 1, 3, or 3, 1, 1, 4 when ties leave a gap.
      */
     private void subRank(Vector cells, int first, int end) {
         int rank = 0;
+        // Cells given a rank so far. Missing cells count only under action 0.
+        int ranked = 0;
         // Starts below any finite value, so the first finite value opens rank 1.
         double last = Double.NEGATIVE_INFINITY;
         double[] sub = new double[end - first + 1];
@@ -228,6 +238,15 @@
             // Repeated minimum search, quadratic in the run length. Among equal values the lowest
             // index wins, because the comparison is strict.
             int min = findMinIndex(sub);
+
+            // The branches below add one to rank for each new value, so with gaps they have to
+            // start from the number of cells ranked so far.
+            if (leavesGapAfterTie() && sub[min] != last)
+                rank = ranked;
+
+            if (!((HYAOLAPDataCell)cells.get(first+min)).getCell().getMissing()
+                || this.getParent().getMissingAction() == 0)
+                ranked++;
 
 			if (((HYAOLAPDataCell)cells.get(first+min)).getCell().getMissing()) {
 				switch (this.getParent().getMissingAction())
